A GeoPackage made outside the app can be opened as a layer, and `initGeometryType` promises that its attribute columns named F{id} become main fields. In practice no `main_field` rows are ever written for them, so the attribute editor lists no fields for such a layer.

It is worse when adding a field. The new id is taken from `main_field` alone, so it lands on an F column that already exists. The column cannot be added, and every later attempt fails the same way.

Existing F{id} columns should show up as fields, and a newly added field should always get a free id.

Today `initGeometryType` finds the first feature table through `gpkg_geometry_columns` joined with `gpkg_contents`. It classifies the geometry type, runs `createOwnTables`, and then either inserts a default `layer_config` row or corrects `geo_type` and `table_name` in the existing one. The doc comment says a foreign file's attribute columns "become main fields only if they are named F{id}". Nothing in the method ever touches `main_field`, though. After the call, `main_field` exists but is empty for any file that `create` did not build, so `getMainFieldInfoList` returns an empty list for it.

The empty list is the harmless half. `addMainField` takes the next id from a single query, `ifnull(max(id), 0) + 1` over `main_field`, and then runs `ALTER TABLE ... ADD COLUMN F{id}`.

Take a GeoPackage whose feature table has `fid`, `geom`, `F1 INTEGER`, `F2 TEXT` and `name TEXT`. The query gives id 1 and order 0, and the ALTER tries to add `F1`. SQLite rejects a duplicate column, the transaction rolls back and the method returns -1. Nothing has changed afterwards, so the next attempt computes id 1 again and fails again. The field editor's caller shows a failure message each time, and the layer can never gain a field.

The fix has two sides that serve the one purpose: the F{id} columns of the feature table and the `main_field` rows must describe the same set of ids.

The first side is registration. `initGeometryType` already runs on the files in question and already calls `createOwnTables`, so it is the natural place to add the missing `main_field` rows. I read the columns with `PRAGMA table_info` on the quoted table name, as the other queries quote it. A column whose name is exactly `makeFieldName(id)` for a positive id, and whose id is not yet in `main_field`, gets a row with:
- that id,
- the column name as `field_name`, since it is the only name available,
- a type code derived from the declared column type,
- a `field_order` that continues after the largest existing order.

Rows that already exist are left alone. A file from `create` therefore gains nothing, and calling `initGeometryType` again is a no-op. The inserts run in their own transaction. If they fail, the method's catch returns false, as it does for any other failure there.

The type code has to be chosen so that `sqlType(code)` names the same storage class as the real column. That way the stored description and the column stay matched, and `updateMainField` deliberately never changes the type. I map:
- declared types containing INT, and BOOLEAN, to 1 (INTEGER);
- DOUB, REAL, FLOA, NUMERIC and DECIMAL to 2 (DOUBLE);
- types starting with DATE to 3 (DATETIME);
- everything else to 0, which `sqlType` already turns into TEXT.

So `MEDIUMINT` becomes 1, `REAL` becomes 2, `DATE` becomes 3, and `TEXT(50)` becomes 0. Whether the editor treats code 0 well probably still has to be checked, but it is the code the file's own example uses for a TEXT column.

Which names count as F{id} needs care. SQLite compares column names without regard to case, so a column `f5` blocks `ADD COLUMN F5`. However, `getFeatureData` keys its values by the raw column name, and other parts of the program probably look values up under `makeFieldName(id)`. Registering `f5` as field 5 would therefore give a field whose values are never found.

I therefore split the parsing from the decision. `fieldIdOf` returns the id for F or f followed by digits, and -1 otherwise. It also returns -1 for a leading zero (`F03` is not what `makeFieldName(3)` builds), for `F0` (ids are 1-based), and for overflow. Registration only accepts a column that equals `makeFieldName(id)` exactly.

The second side is id allocation in `addMainField`. Even after registration, a column like `f7` is not in `main_field` but still occupies the name `F7`. A file that was never passed through `initGeometryType` could also reach `addMainField`. So I keep the existing query for the order and the base id, and then raise the id to at least one past the largest F-number among the table's columns, in either case. That scan runs inside the same transaction, and its failure lands in the existing catch. The `field_order` calculation is untouched.

I considered two alternatives. Catching the duplicate-column error and retrying with id + 1 would loop blindly. Making registration the only mechanism would leave the lower-case and never-initialised cases broken. Taking the maximum over both sources is one query and always yields a free name.

Here is the first example under the new lines. After `initGeometryType`, `main_field` holds id 1 (`F1`, type 1, order 0) and id 2 (`F2`, type 0, order 1). `name` stays out, as the doc comment says. `addMainField` then yields id 3 with order 2, and `ADD COLUMN F3` succeeds.

Second example: `main_field` ids 1 and 2, plus an unregistered column `f7`. The old code picks 3, which happens to work only because nothing occupies F3. But if the column were `F3` with a main_field row missing, the old code would fail where the new one picks 4. For `f7` the new code picks 8 and never reuses a name SQLite considers taken.

Edge cases:
- A table with no F columns contributes 0 to the maximum, so the result equals today's.
- Ids stay stable because registration never renumbers existing rows.
- A NULL `field_order` reads as 0 via `getInt`, so new rows still follow.
- A file made by `create` already has every column registered, so its behaviour is unchanged apart from one extra PRAGMA per added field and two extra queries per `initGeometryType` call.

Two comments change accordingly. The class header gains a sentence about foreign columns being registered. The `initGeometryType` doc states precisely which columns become fields and that repeated calls add nothing twice. The comment on the id query in `addMainField` stays true for the base values, and I add one explaining why the id can be raised past it. I need `HashSet` and `Set` imports for the set of known ids.

A test should cover the following:
- Build a GeoPackage by hand with `F1 INTEGER`, `F2 TEXT`, `name TEXT` and `f7 REAL`.
- Call `initGeometryType` twice and check that `getMainFieldInfoList` returns exactly ids 1 and 2, with types 1 and 0 and orders 0 and 1.
- Check that `addMainField` returns 8 with order 2.
- For a file from `create`, check that `initGeometryType` leaves `main_field` unchanged and `addMainField` still returns one past the last id.

@@ -5,7 +5,8 @@
  * throwing when the handle is closed or SQL fails. The feature table name is re-read from the
  * layer_config row on every call rather than cached. Attribute columns are named by makeFieldName
  * from the ids stored in main_field and child_field, which keeps the schema rows and the real
- * columns matched.
+ * columns matched. F{id} columns of a GeoPackage made elsewhere are registered in main_field by
+ * initGeometryType, and addMainField never picks an id whose column already exists.
  */
 package com.telbetro.DataEngine;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One layer file (.st1): a standard GeoPackage (gpkg_spatial_ref_sys, gpkg_contents,
@@ -45,6 +48,27 @@
     /** Column name of main or child field {fieldId} in the feature and child tables. */
     public static String makeFieldName(long fieldId) {
         return "F" + fieldId;
+    }
+
+    /**
+     * Field id of a column named F{id} or f{id} (SQLite compares column names without case), or
+     * -1 for any other name. "F0", a leading zero such as "F03" and ids too long for a long all
+     * give -1, since makeFieldName never builds them.
+     */
+    private static long fieldIdOf(String column) {
+        if (column == null || column.length() < 2) return -1;
+        char first = column.charAt(0);
+        if (first != 'F' && first != 'f') return -1;
+        if (column.charAt(1) == '0') return -1;
+        for (int i = 1; i < column.length(); i++) {
+            char ch = column.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        try {
+            return Long.parseLong(column.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** SQL column type of a field type code. */
@@ -66,6 +90,19 @@
             default:
                 return "TEXT";
         }
+    }
+
+    /**
+     * Field type code whose sqlType matches a declared column type, for columns made outside
+     * this class: integer-like types give 1, floating types 2, date types 3 and anything else 0,
+     * which sqlType reads back as TEXT. For example "MEDIUMINT" gives 1 and "TEXT(50)" gives 0.
+     */
+    private static int fieldTypeOf(String declaredType) {
+        String t = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (t.contains("INT") || t.equals("BOOLEAN")) return 1;
+        if (t.contains("DOUB") || t.contains("REAL") || t.contains("FLOA") || t.contains("NUMERIC") || t.contains("DECIMAL")) return 2;
+        if (t.startsWith("DATE")) return 3;
+        return 0;
     }
 
     /**
@@ -259,9 +296,10 @@
 
     /**
      * Reads the feature table and its geometry type from the GeoPackage tables; a GeoPackage made
-     * elsewhere gets the layer tables and a config row here (its attribute columns become main
-     * fields only if they are named F{id}). False when the file has no feature table with a
-     * point, line or polygon type.
+     * elsewhere gets the layer tables and a config row here. Its attribute columns named exactly
+     * F{id} become main fields (other columns are left out); each call only adds rows for ids
+     * main_field lacks, so calling it again adds nothing twice. False when the file has no feature
+     * table with a point, line or polygon type.
      */
     public synchronized boolean initGeometryType() {
         if (db == null) return false;
@@ -303,10 +341,63 @@
                 cv.put("table_name", table);
                 db.update("layer_config", cv, null, null);
             }
+            registerFieldColumns(table);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Adds a main_field row for every F{id} column of the feature table that has none yet. Rows
+     * already present are left as they are; new ones take the column name as field_name, a type
+     * code from the declared column type and display orders after the existing ones.
+     */
+    private void registerFieldColumns(String table) {
+        Set<Long> known = new HashSet<>();
+        int order = 0;
+        try (Cursor c = db.rawQuery("SELECT id, field_order FROM main_field", null)) {
+            while (c.moveToNext()) {
+                known.add(c.getLong(0));
+                order = Math.max(order, c.getInt(1) + 1);
+            }
+        }
+        List<MainFieldInfo> missing = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                long id = fieldIdOf(column);
+                // Only the exact name makeFieldName builds is registered, since values are read
+                // back under that key; a column such as "f7" still reserves its id in addMainField.
+                if (id < 0 || known.contains(id) || !makeFieldName(id).equals(column)) continue;
+                MainFieldInfo f = new MainFieldInfo();
+                f.id = id;
+                f.field_name = column;
+                f.field_type = fieldTypeOf(c.getString(typeIndex));
+                f.field_order = order++;
+                missing.add(f);
+            }
+        }
+        if (missing.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (MainFieldInfo f : missing) db.insertOrThrow("main_field", null, fieldValues(f));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Largest id among the F{id} columns of table (either case of the F), or 0 when none. */
+    private long maxFieldColumnId(String table) {
+        long max = 0;
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) max = Math.max(max, fieldIdOf(c.getString(nameIndex)));
+        }
+        return max;
     }
 
     private FeatureLayerConfig readConfig() {
@@ -446,9 +537,14 @@
                 id = c.getLong(0);
                 field.field_order = c.getInt(1);
             }
+            String table = getFeatureLayerConfig().table_name;
+            // A column F{id} that main_field doesn't list (for example "f7" in a GeoPackage made
+            // elsewhere) would make ADD COLUMN fail, so the id also passes every such column:
+            // main_field ids 1, 2 with a column f7 give id 8.
+            id = Math.max(id, maxFieldColumnId(table) + 1);
             field.id = id;
             // The column type is fixed here from field_type; updateMainField never changes it.
-            db.execSQL("ALTER TABLE \"" + getFeatureLayerConfig().table_name + "\" ADD COLUMN " + makeFieldName(id) + " " + sqlType(field.field_type));
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + makeFieldName(id) + " " + sqlType(field.field_type));
             // ALTER TABLE and the main_field insert share the transaction, so if either fails the
             // other is rolled back too.
             db.insertOrThrow("main_field", null, fieldValues(field));
